Building the view for a single icon in HorizontalIconListView is hard to follow. The choices of scale type and label are packed into chained conditional expressions inside call arguments and initialisers, and the question of whether items have a fixed width is asked afresh in three separate spots. Anyone adding a scale type or changing how wrapped items are sized has to untangle these first and could easily miss one. Please make each choice readable on its own and settle the width question once. Icons must look and behave exactly as they do now.

The method that builds an icon's view, createItemView, does two jobs at once. It assembles an image and an optional label, and in the middle of that it works out which values they should have. The second job is written as conditional expressions squeezed into arguments and initialisers, some chained two deep. None of them is wrong, but each must be unpicked before the surrounding call makes sense.

The scale type is the densest case. One expression picks the icon's own type or the list's, and a second, chained one translates that into ImageView.ScaleType inside the setScaleType call. Two enums with the same simple name appear in that one argument, so it takes care to see that CENTER and CENTER_CROP are matched explicitly and everything else ends as FIT_CENTER.

The label has the same shape. The provider's label wins, then labelResId if it is not 0, and otherwise the result is null and no TextView is made. All three inputs to that rule except the context are fields of IconProvider, yet the rule sits in the list's code, reaching into the provider twice for each alternative.

The width is a different sort of awkwardness. The test itemWidth > 0 appears three times: for the size passed to BitmapUtil.decode, for the image's layout width and for the item's layout width. These are three consequences of one decision, whether items have a fixed width. Spread out as they are, nothing tells a maintainer that they belong together, and a change to one could leave the others behind.

I want to settle the width first, right after the padding is known, because the image width depends on it. A single if/else assigns itemLayoutWidth, imageLayoutWidth and decodeSize together, so each branch reads as a full description of one mode. Leaving the variables without initial values is deliberate: the compiler then insists that both branches set all three, and a later third mode cannot forget one. A small boolean helper for the test would give it a name but still leave three separate conditionals, so it solves less.

For the label I give IconProvider a private resolveLabel that takes a Context and returns early for each case. It belongs there because it only reads the provider's own fields, and being private it adds nothing to the type's public surface. IconInfo extends this class, and a private method in the parent cannot be overridden by or clash with anything it declares.

For the scale type I add getImageScaleType to the list, since it needs both the provider's type and the list's. The tempting alternative is to let every ScaleType constant carry its ImageView counterpart, which would drop the comparisons altogether. It would also change one case. Today, if both the provider's type and the list's are null, neither comparison matches and the image gets FIT_CENTER; reading a field from a null constant would throw instead, and so would a switch. Two equality checks followed by a plain return keep that fallthrough, so I prefer them even though they are a little longer. The simple choice between the icon's type and the list's stays a conditional expression, because on its own it reads well.

Take a fixed width of 192 pixels on a screen where 4 dp comes to 12 pixels. At present the decode size is 192, the image's layout width is 192 - 24 = 168 and the item's is 192, each from its own test. Under the new form the first branch assigns exactly those three numbers. Now take -2, which the editor passes to setItemWidth for its animation list and which equals WRAP_CONTENT. Today all three tests fail, giving 64 dp in pixels for decoding and WRAP_CONTENT for both layout widths. The else branch gives the same. Zero also belongs there, since the comparison is strictly greater than 0 and I keep it so.

For the label, a provider with the text "Play" and a non-zero labelResId yields "Play" both before and after, without a string lookup. With a null label and a labelResId of 0 the result is null both times, and the existing null check skips the TextView. An empty label is not null, so it still yields an empty TextView; I must not be tempted to test for emptiness while rewriting this.

One difference in evaluation remains. At present the 64 dp conversion happens only for a file icon in a wrapping list, whereas now it happens for any icon in a wrapping list, even one drawn from a resource. It is probably plain arithmetic on the display density, and the same helper is already called for the padding on every item, so I accept it in return for having the decision in one place. Nothing about the resulting views depends on it.

Very narrow fixed widths deserve a thought too. With a width of 10 and a padding of 12 the image's layout width comes out as -14, which is hardly meaningful. That is already so, and clamping it would alter what is laid out, so I leave the subtraction untouched. The comments do need care: the remark about the image being as wide as the item less both paddings should move to where that width is now assigned, and the one about decoding joins it. What stays beside addView is only the explanation of the zero height and the weight.

A test should pin the results rather than the structure. It is worth building items with a positive width, with 0 and with WRAP_CONTENT, and checking the layout widths of the item and its image in each. For scale types, I would cover all three list values, a provider whose own type overrides the list's, and null for both ending as FIT_CENTER. For labels, the cases are text over resource, resource alone, and neither, where the item should hold just the image.

@@ -95,6 +95,17 @@
 			this.scaleType = scaleType;
 		}
 
+		/** The text to show under the icon, or null for an icon without a label. */
+		private String resolveLabel(Context context) {
+			if (label != null) {
+				return label;
+			}
+			if (labelResId != 0) {
+				return context.getString(labelResId);
+			}
+			return null;
+		}
+
 		/** The drawable resource id, 0 for an icon from a file. */
 		public int getDrawableResId() {
 			return drawableResId;
@@ -296,6 +307,19 @@
 		itemsLayout.addView(itemView, index);
 	}
 
+	/** The ImageView scale type for the icon; anything but the two centre types is FIT_CENTER. */
+	private ImageView.ScaleType getImageScaleType(IconProvider iconProvider) {
+		// An icon's own scale type overrides the list's.
+		ScaleType type = iconProvider.scaleType != null ? iconProvider.scaleType : scaleType;
+		if (type == ScaleType.CENTER) {
+			return ImageView.ScaleType.CENTER;
+		}
+		if (type == ScaleType.CENTER_CROP) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+
 	private View createItemView(final IconProvider iconProvider) {
 		Context context = getContext();
 		ItemView itemView = new ItemView(context);
@@ -304,29 +328,36 @@
 		int padding = (int) UnitsHelper.dpToPixels(context, 4);
 		itemView.setPadding(padding, padding, padding, padding);
 
+		int itemLayoutWidth;
+		int imageLayoutWidth;
+		// Passed to BitmapUtil.decode as both dimensions when the icon comes from a file.
+		int decodeSize;
+		if (itemWidth > 0) {
+			itemLayoutWidth = itemWidth;
+			// The image is as wide as the item less both paddings.
+			imageLayoutWidth = itemWidth - 2 * padding;
+			decodeSize = itemWidth;
+		} else {
+			// Items wrap their content, so there is no width to decode for and 64 dp is used.
+			itemLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imageLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			decodeSize = (int) UnitsHelper.dpToPixels(context, 64);
+		}
+
 		ImageView imageView = new ImageView(context);
-		// An icon's own scale type overrides the list's.
-		ScaleType type = iconProvider.scaleType != null ? iconProvider.scaleType : scaleType;
-		imageView.setScaleType(type == ScaleType.CENTER ? ImageView.ScaleType.CENTER
-				: type == ScaleType.CENTER_CROP ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		imageView.setScaleType(getImageScaleType(iconProvider));
 		if (iconProvider.path != null) {
-			// The width passed to BitmapUtil.decode as both dimensions is the item width, or 64 dp
-			// when items wrap their content.
-			int size = itemWidth > 0 ? itemWidth : (int) UnitsHelper.dpToPixels(context, 64);
-			Bitmap bitmap = BitmapUtil.decode(iconProvider.path, size, size).getBitmap();
+			Bitmap bitmap = BitmapUtil.decode(iconProvider.path, decodeSize, decodeSize).getBitmap();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		} else if (iconProvider.drawableResId != 0) {
 			imageView.setImageResource(iconProvider.drawableResId);
 		}
-		// The image is as wide as the item less both paddings; a height of 0 with weight 1 gives
-		// it all the height the label leaves.
-		itemView.addView(imageView, new LinearLayout.LayoutParams(
-				itemWidth > 0 ? itemWidth - 2 * padding : ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
-
-		String label = iconProvider.label != null ? iconProvider.label
-				: iconProvider.labelResId != 0 ? context.getString(iconProvider.labelResId) : null;
+		// A height of 0 with weight 1 gives the image all the height the label leaves.
+		itemView.addView(imageView, new LinearLayout.LayoutParams(imageLayoutWidth, 0, 1));
+
+		String label = iconProvider.resolveLabel(context);
 		if (label != null) {
 			TextView textView = new TextView(context);
 			textView.setText(label);
@@ -338,8 +369,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth
-				: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(itemLayoutWidth,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
